On a followed topic page, the header title can disappear and never come back. When the title arrives empty or null, the page hides it in both the expanded and collapsed header. If a later load then delivers a real title, its text is set and made clickable, but the title stays hidden until the page is reopened. A title that arrives after an empty one should appear again, in each header state just as it would have looked had the empty result never come. Repeated empty results must keep it hidden and must not prevent that recovery.

showFollowResult treats its argument as the header title, despite the parameter being called error. With a non-empty string it sets the text on titleText and attaches a TopicClickHandler in mode 0. With null or an empty string it goes to the MotionLayout, sets tv_detail to GONE in the start and end constraint sets, and rebuilds the scene. The two branches are not symmetrical: the second changes lasting state in the constraint sets, and the first never undoes it. Once the empty branch has run, nothing in this method can bring the title back.

That matters because the method can be called more than once on the same screen. The activity has a refresh() entry point, which probably loads the topic again, and the presenter probably answers through the same callback. Take "" followed by "Weekly round-up". Today the first call leaves tv_detail GONE in both sets. The second puts "Weekly round-up" into titleText and makes it clickable, but both sets still say GONE, so the reader sees no title. The page holds the right text and simply does not show it.

Calling setVisibility on titleText itself in the non-empty branch is tempting but wrong. The view sits under a MotionLayout, which applies visibility from its constraint sets, so a value set directly on the view is likely to be overwritten at the next layout or when the header moves between states. The hide goes through the two sets and a rebuild, so the show has to take the same route.

Writing View.VISIBLE into both sets is the next simplest idea, and I don't want that either. The collapsed header may well declare the title invisible or gone on purpose, and forcing it visible there would replace one wrong header with another. I have not checked what the two motion layouts declare, and the fix should not depend on it. So I read the visibility each set holds just before hiding and put exactly those values back. ConstraintSet offers getVisibility next to the setVisibility already used here, so this needs no new import.

The trap is two empty results in a row. If every empty call recorded the current visibility, the second would read GONE from both sets and the original values would be lost, so a later title would be restored to GONE. A titleHidden flag prevents this: values are recorded only when the title is not already hidden. Suppose the sets start as VISIBLE and INVISIBLE. After "", the fields hold those two and both sets are GONE. After another "", the fields are unchanged. After "Weekly round-up", the sets are back to VISIBLE and INVISIBLE and the flag is false, so a further empty result can hide the title and record again.

The ordinary paths should not shift. A non-empty title that was never preceded by an empty one finds titleHidden false, so it only sets the text and listener as now, with no extra scene rebuild. An empty result still writes GONE to both sets and rebuilds the scene each time, including on repeats. The post on titleText at the end stays outside the branches, so it still follows either outcome. When the title returns, the text is set before the visibility, so the old text is not what reappears.

Hiding and restoring now both write two sets and rebuild, so I put that in one small private method, setTitleVisibility, taking a value for each state. The flag and the two saved values are private fields, which leaves subclasses with nothing new to know about. The comment on showFollowResult describes setting the title and hiding it, but not bringing it back, so it has to mention the way back as well.

A test should drive showFollowResult on one activity and read tv_detail from both constraint sets. The key sequence is null, then "", then a real title, expecting each set to return to the value it had before the first call. A second case should send only a real title and check that neither set changes, and a third should go empty, title, empty and expect GONE in both.

@@ -127,6 +127,16 @@
      * Dismissed in onPause but, unlike postTipPopup, the reference is kept.
      */
     public PopupWindow followTipPopup;
+    /**
+     * True while showFollowResult keeps the title hidden because the last result was empty.
+     */
+    private boolean titleHidden;
+    /**
+     * Visibility of tv_detail in the expanded and the collapsed constraint set, as read just before
+     * the title was hidden; used only while titleHidden is true.
+     */
+    private int titleStartVisibility = View.VISIBLE;
+    private int titleEndVisibility = View.VISIBLE;
 
     /**
      * Builds the header stats line from up to three segments, each a bold formatted number, two
@@ -324,18 +334,28 @@
     /**
      * A non-empty string becomes the header title and is made clickable with mode 0. A null or
      * empty string instead hides tv_detail in both constraint sets, rebuilding the scene as
-     * showEmpty does.
+     * showEmpty does. A non-empty string that follows an empty one gives tv_detail back the
+     * visibility it had in each set before it was hidden.
      */
     @Override
     public void showFollowResult(String error) {
         if (error != null && 0 != error.length()){
             getBinding().header.titleText.setText(error);
             getBinding().header.titleText.setOnClickListener(new TopicClickHandler(this, 0));
+            if (titleHidden){
+                setTitleVisibility(titleStartVisibility, titleEndVisibility);
+                titleHidden = false;
+            }
         }else {
-            MotionLayout motionLayout = getBinding().header.toolbar;
-            motionLayout.getConstraintSet(R.layout.more_header_topic_motion_start).setVisibility(R.id.tv_detail, View.GONE);
-            motionLayout.getConstraintSet(R.layout.more_header_topic_motion_end).setVisibility(R.id.tv_detail, View.GONE);
-            motionLayout.rebuildScene();
+            // Recorded only on the first of several empty results; a later one would read back GONE
+            // and lose the values to restore.
+            if (!titleHidden){
+                MotionLayout motionLayout = getBinding().header.toolbar;
+                titleStartVisibility = motionLayout.getConstraintSet(R.layout.more_header_topic_motion_start).getVisibility(R.id.tv_detail);
+                titleEndVisibility = motionLayout.getConstraintSet(R.layout.more_header_topic_motion_end).getVisibility(R.id.tv_detail);
+                titleHidden = true;
+            }
+            setTitleVisibility(View.GONE, View.GONE);
         }
         // Posted in both branches, so it runs on the UI thread after the title text or the scene
         // change above has been applied.
@@ -634,6 +654,17 @@
         return binding;
     }
 
+    /**
+     * Writes the title's visibility into the expanded and the collapsed constraint set, then
+     * rebuilds the scene so that MotionLayout applies them.
+     */
+    private void setTitleVisibility(int startVisibility, int endVisibility) {
+        MotionLayout motionLayout = getBinding().header.toolbar;
+        motionLayout.getConstraintSet(R.layout.more_header_topic_motion_start).setVisibility(R.id.tv_detail, startVisibility);
+        motionLayout.getConstraintSet(R.layout.more_header_topic_motion_end).setVisibility(R.id.tv_detail, endVisibility);
+        motionLayout.rebuildScene();
+    }
+
     @Override
     public void refresh() {
         loadData();
